Tidy the recovery actions so that shared steps are written only once. Today the email request and the code check each switch the loading state on and off by hand, so anyone adding an action or an early exit must remember both halves. The phone code request also sits in a private function, which one public function merely forwards to under another name, so a reader has to follow an extra hop to see what is sent. Keep every public function, its signature and its behaviour as they are, including the order of loading, requests, navigation and error handling.

Two things are repeated here. Both `restoreByEmail` and `enterCode` open a coroutine with `viewModelScope.launch`, set `loadingState.value` to true, do their work and set it back to false as the last statement. The work differs, but the frame is identical. Nothing ties the two assignments together, so a future `return@launch` in the middle of either body would leave the loading state on.

The second repetition is a matter of naming. `restoreByPhone(phoneValue)` does nothing except call `requestCode(phoneValue)`, and `resendCode` does the same. The private `requestCode` holds the real request, so one operation has both a private name and an identical public one. The invalid-email branch of `restoreByEmail` and the `restoreByPhone` overload without parameters also go through the private name. I would rather let `restoreByPhone(phoneValue)` be the operation itself and have the other three call it.

For the loading frame I introduce a private extension, `launchLoading`, which takes a suspending block. It launches in `viewModelScope`, sets the loading state to true, runs the block and sets the state to false. The block has to be `suspend`, because both callers make network calls and `enterCode` also collects `recoveryByPhoneInfo.first()`. A plain lambda type would not compile for them. The existing imports are enough, since the helper uses only `viewModelScope` and `launch`.

The code itself suggests an alternative: the phone request already uses `load`, which takes a call and a success handler. I could try to push the email request and the code check through it as well. However, `enterCode` treats a successful response without a hash as an error, and a success handler that receives only the data has no `response` to pass to `handleError`. How `load` handles loading and failures also still has to be checked. A small helper that wraps exactly the statements present today carries no such risk. For the same reason I leave the phone request in its own `viewModelScope.launch` and do not wrap it in `launchLoading`: `load` probably manages the loading state already, and setting it twice could change what the screen sees.

The helper could also reset the flag in a `finally` block, which is tempting now that there is a single place for it. That would change behaviour, though. Today, if `restoreEnterCode` throws, the final assignment is never reached and the loading state stays true. The aim here is only to remove duplication, so the helper keeps the plain sequence. If that case deserves different treatment, it can be decided separately, and it will then need to be changed in only one function.

Take a code check as an example. Suppose the player enters "1234" and the stored info is null. Under the present lines the loading state becomes true, the request is `RestoreEnterCodeRequest("1234", 0L)`, and a successful response with the hash "abc" runs `PhoneStateUpdater` and navigates to the base route followed by "/abc". The state then becomes false. Under the new lines `launchLoading` sets true, the block performs the same steps in the same order, and the helper sets false when the block returns. If the response is successful but the hash is null, both versions call `handleError(response)` before the state goes back to false.

For the phone path, suppose the server answers with `timeEnd` 1700000000 and no `playerId`. The present call to `restoreByPhone(phoneValue)` hops to `requestCode`, which saves a `RecoveryByPhoneInfo` with 1700000000000 and 0, then calls `loadRecoveryInfo()`. The new `restoreByPhone(phoneValue)` saves the same values directly. `resendCode` reaches the same body, and so does an email that `isValidEmail` rejects, which still returns before any email request is launched.

A few language details need care. The label `this@enterCode` still refers to the view model inside the new lambda, because it names the enclosing extension function and not the coroutine scope. The overload without parameters passes `initialPhone`, so it resolves to the one-parameter version and cannot call itself. The comment on `requestCode` explains the expiry in seconds and what is kept, so that explanation has to move to `restoreByPhone(phoneValue)` along with the body.

Tests should pin the behaviour that must survive. For the email request and the code check, I would record the loading values and expect true and then false, both on success and on an error response, with `handleError` reached while the state is still true. For the phone path, `restoreByPhone(phoneValue)`, `resendCode` and a rejected email should each send exactly one phone request with the same full phone. A response without `timeEnd` should still store 0 as the expiry.

@@ -20,11 +20,10 @@
 /** The send button: a letter when an email is given, otherwise a code to the phone. */
 fun RecoveryPasswordDataActions.restoreByEmail(phoneValue: PhoneValue, email: String) {
     if (!isValidEmail(email)) {
-        requestCode(phoneValue)
+        restoreByPhone(phoneValue)
         return
     }
-    viewModelScope.launch {
-        loadingState.value = true
+    launchLoading {
         val response = authRepository.auth.restoreByEmail(RestoreByEmailRequest(email))
         if (response.isSuccessful) {
             showSnackBar(SnackBarMessage(description = "A letter with the recovery link was sent to $email"))
@@ -32,26 +31,19 @@
         } else {
             handleError(response)
         }
-        loadingState.value = false
     }
 }
 
 /** The phone field's tap once the code expired: a new code to the same phone. */
 fun RecoveryPasswordDataActions.restoreByPhone() {
-    requestCode(phoneViewState.value.initialPhone)
+    restoreByPhone(phoneViewState.value.initialPhone)
 }
 
-/** The send button's code request for the phone the player entered. */
+/**
+ * The send button's code request for the phone the player entered.
+ * The server sends the code and names the player and when the code expires (seconds); both are kept for the code step.
+ */
 fun RecoveryPasswordDataActions.restoreByPhone(phoneValue: PhoneValue) {
-    requestCode(phoneValue)
-}
-
-fun RecoveryPasswordDataActions.resendCode(phoneValue: PhoneValue) {
-    requestCode(phoneValue)
-}
-
-/** The server sends the code and names the player and when the code expires (seconds); both are kept for the code step. */
-private fun RecoveryViewModel.requestCode(phoneValue: PhoneValue) {
     viewModelScope.launch {
         load({ authRepository.auth.restoreByPhone(RestoreByPhoneRequest(phoneValue.fullPhone())) }) { data ->
             authRepository.saveRecoveryByPhoneInfo(RecoveryByPhoneInfo(phoneValue, (data.timeEnd ?: 0L) * 1000L, data.playerId ?: 0L))
@@ -60,10 +52,22 @@
     }
 }
 
+fun RecoveryPasswordDataActions.resendCode(phoneValue: PhoneValue) {
+    restoreByPhone(phoneValue)
+}
+
+/** Runs the block in the view model's scope: the loading state goes on before it and off once it returns. */
+private fun RecoveryViewModel.launchLoading(block: suspend () -> Unit) {
+    viewModelScope.launch {
+        loadingState.value = true
+        block()
+        loadingState.value = false
+    }
+}
+
 /** A right code gives the hash the new password is set with, on the new_password screen. */
 fun RecoveryPasswordDataActions.enterCode(code: String) {
-    viewModelScope.launch {
-        loadingState.value = true
+    launchLoading {
         val info = authRepository.recoveryByPhoneInfo.first()
         val response = authRepository.auth.restoreEnterCode(RestoreEnterCodeRequest(code, info?.playerId ?: 0L))
         val hash = response.body()?.hash
@@ -73,7 +77,6 @@
         } else {
             handleError(response)
         }
-        loadingState.value = false
     }
 }
 
